Adding a string under a key that the storage already holds pushes that key to the end. Code that wants to update a string and leave the order alone has to work out the index and insert there itself. Let whoever creates a storage choose that such keys keep their position and only their string changes. put, addElement and addStorage should all follow that choice; new keys still go to the end, and the former string is still returned. Storages created as today must behave as today, and inserting at an explicit index is unaffected.

The storage exists to remember an order, yet its most ordinary write disturbs that order. addElement takes keys.size() as the target index and hands the work to insertElementAt, whether or not the key is known. put simply forwards to addElement, and its own comment spells out the result: a key already present loses its old position and moves to the end.

That is a defensible rule for a storage where the last write wins, so I don't want to call it a bug. It is the wrong rule, though, for a list that is built once in a meaningful order and then has single strings overridden. There the position belongs to the key, and a changed string says nothing about where the entry should stand.

Take keys a, b, c with the strings A, B, C and call put with b and X. Under the present lines the target index is 3, b is taken out of the middle, and the keys read a, c, b with the strings A, C, X. The call returns B. With the position kept, the keys stay a, b, c, the strings read A, X, C, and the call still returns B. Only the order differs between the two modes.

A caller could get there today by asking for the index first and inserting at it, but that needs a branch for absent keys at every call site, and one forgotten branch makes the insertion throw for a new key, because its index is -1. A separate replace method has the same weakness: each caller must know whether the key exists and pick the right method. The order rule is a property of the whole storage, so I want it chosen once, when the storage is created.

I therefore add a constructor that takes the initial size and a boolean, and keep the boolean in a final field. Making it final matters: if the rule could change halfway, the order would depend on when each entry was written. The existing constructor with only a size delegates with false, and the one without arguments sets false directly, because it creates its lists and map without any size and I don't want to invent one for it.

Existing code has to see nothing of this. MdModel and ItemDataHelper create their storages with the constructor without arguments and fill them through addElement, so they land in the false branch and run the same two statements as before. MdItem walks over keys() and looks each string up, which means the order is visible in what it builds; that is one more reason not to change the default.

In addElement the new branch is taken only when the setting is on, the string is not null and getElement finds something for the key. It then sets the string at the key's index in the value list and puts it in the map. The key list is untouched, since neither the key nor its index changes. The map's put returns the former string, which is exactly what the method promises to return, so no extra variable is needed.

The null test on the string deserves its place. Without it, a null for a known key would be written straight into the list and the map. With it, such a call goes on to insertElementAt just as it does now, so whatever that method does with a null is the same in both modes. A null key finds nothing in the map as long as none was ever stored, which is probably guaranteed by the same method but should be checked there, and so it takes the old route too.

Finding the index costs a scan of the key list, but only when a known key is written again. The moving variant has to locate the old entry as well, so replacing at the position should be no more expensive. I considered a map from key to index to avoid the scan and decided against it: every insertion or removal in the middle would have to renumber the entries behind it, which is a lot of bookkeeping for this need.

addStorage is the place that would be easy to miss. It does not go through addElement at all; it calls insertStorageAt with the current size as the index. If I left it alone, a storage set to keep positions would honour that for single strings and break it for a whole batch. With the setting on, it now loops over the passed storage in order and calls addElement for each entry, so the rule lives in one place.

For an example, the receiver holds a, b, c and the passed storage holds b, d. Passing the size as the index sends b to the end before d follows, so today's keys probably come out as a, c, b, d. In the new mode b is replaced where it stands and d is appended, which gives a, b, c, d. Passing a storage to itself is harmless in this mode: every key is known, each string is replaced by itself, and the count read at the start remains correct.

I leave the methods that take an index out of it. Someone who names an index is asking for a position, and ignoring that because the key happens to exist would make the argument meaningless. The documentation of the new constructor says so plainly and names the three methods that do follow the setting. The descriptions of put and addElement also need a sentence, because "to the end of this object" is no longer the whole truth for every storage.

One side effect reaches further than the order. The comment in stringEnumeration says that changing the storage before the enumeration is exhausted makes its next call throw ConcurrentModificationException. Setting an element of an ArrayList is not a structural change, so a replacement in position does not trigger that. The enumeration simply returns the new string if it has not passed it yet. That is reasonable behaviour, but the comment would be false, so I reword it to speak of adding, moving and removing.

A test should pin both modes side by side: the a, b, c example with the order of keys and strings, the returned B, and the lookup of b giving X afterwards. It should cover a new key going to the end in the new mode, the b, d batch, and a null string for a known key leaving the storage untouched. An insertion at an explicit index ought to give the same result in both modes. Finally, replacing a string during an enumeration should succeed with the setting on and still throw with it off.

@@ -20,6 +20,11 @@
      */
     private final ArrayList<String> values;
     private final HashMap<String , String> strings;
+    /**
+     * If true, adding a string for a key already present replaces the string at its current
+     * position. If false, the key moves to the end.
+     */
+    private final boolean keepPositionOnReplace;
 
     //  =======================================================================
     //  Constructor 
@@ -35,6 +40,7 @@
         values = new ArrayList<String>();
 
         strings = new HashMap<String , String>();
+        keepPositionOnReplace = false;
     }
 
     /**
@@ -46,6 +52,26 @@
      */
     public OrderedUniqueStringStorage(int initialSize)       
     {
+        this(initialSize, false);
+    }
+
+    /**
+     * Creates a new <code>OrderedUniqueStringStorage</code> and specifies what happens to the 
+     * position of a key that is added again.
+     * <p>
+     * The setting applies to {@link #put}, {@link #addElement} and {@link #addStorage}. The
+     * methods taking an index are not affected by it.
+     * 
+     * @param initialSize Specifies the initial size which should be the maximum entry count 
+     *                    required without increasing the capacity. 
+     * @param keepPositionOnReplace <code>true</code>, if a key already present keeps its position
+     *                    and only its string is replaced, <code>false</code>, if the key moves
+     *                    to the end.
+     */
+    public OrderedUniqueStringStorage(int initialSize, boolean keepPositionOnReplace)
+    {
+        this.keepPositionOnReplace = keepPositionOnReplace;
+
         keys = new ArrayList<String>(initialSize);
         values = new ArrayList<String>(initialSize);
 
@@ -197,8 +223,10 @@
      */
     public StringEnumeration stringEnumeration()
     {
-        // The enumeration iterates the live value list. Changing this storage before the
-        // enumeration is exhausted makes its next call throw ConcurrentModificationException.
+        // The enumeration iterates the live value list. Adding, moving or removing entries before
+        // the enumeration is exhausted makes its next call throw ConcurrentModificationException.
+        // A string replaced at its position (see keepPositionOnReplace) does not; the enumeration
+        // returns the new string if it has not passed that position yet.
         StringEnumeration stringEnumeration = new StringEnumeration(this);
         return stringEnumeration;
     }
@@ -264,6 +292,8 @@
 
     /**
      * Adds a element with the specified key to the end of this object.
+     * If the key already exists and this storage was created to keep positions, the string is 
+     * replaced at its current position instead.
      * 
      * @param key the key of the new string.
      * @param string the name of the new string.
@@ -273,13 +303,16 @@
      */
     public String put(String key, String string)
     {
-        // Same as addElement: a key already present loses its old position and moves to the end,
-        // e.g. keys [a, b, c] plus b gives [a, c, b].
+        // Same as addElement: by default a key already present loses its old position and moves to
+        // the end, e.g. keys [a, b, c] plus b gives [a, c, b]. With keepPositionOnReplace the keys
+        // stay [a, b, c] and only the string of b changes.
         return addElement(key, string);
     }
 
     /**
      * Adds a element with the specified key to the end of this object.
+     * If the key already exists and this storage was created to keep positions, the string is 
+     * replaced at its current position instead.
      * 
      * @param key the key of the new string.
      * @param string the name of the new string.
@@ -289,17 +322,39 @@
      */
     public String addElement(String key, String string)
     {
+        // A null string is left to insertElementAt, so that it is treated alike in both modes.
+        if(keepPositionOnReplace && string != null && getElement(key) != null)
+        {
+            // The key list needs no change, as neither the key nor its index changes.
+            values.set(keys.indexOf(key), string);
+            return strings.put(key, string);
+        }
+
         int lastEntryIndex = keys.size();
         return insertElementAt(key, string, lastEntryIndex);
     }
 
     /**
      * Adds all Strings stored in the passed storage to this storage instance.
+     * New keys are added to the end in the order of the passed storage. Keys already present move
+     * there as well, unless this storage was created to keep positions. In that case only their
+     * strings are replaced.
      * 
      * @param stringStorage The storage of which the Strings must be added
      */
     public void addStorage(OrderedUniqueStringStorage stringStorage)
     {
+        if(keepPositionOnReplace)
+        {
+            // insertStorageAt would move the keys already present, so each entry goes through
+            // addElement, which replaces them at their position.
+            for(int i = 0, n = stringStorage.size(); i < n; ++i)
+            {
+                addElement(stringStorage.keyAt(i), stringStorage.elementAt(i));
+            }
+            return;
+        }
+
         int size = size();
         insertStorageAt(stringStorage, size);
     }
